The cache lets callers register a recycler listener, but nothing ever calls it. Bitmaps removed by key are recycled with no warning, so a view still drawing one can fail. There is also no way to give the cache's memory back when the system runs low or the screen goes away: the app can only remove single URLs it already knows.

The cache should be able to empty itself fully, or shrink by dropping the least recently used bitmaps. It should react to the platform's memory-trim levels. Registered listeners must be told before any bitmap the cache removes is recycled.

The class holds decoded bitmaps in an LruCache keyed by URL. The size limit is in bytes: 8 MB scaled by densityDpi / 160, with the factor never below 1. It also keeps a CopyOnWriteArrayList of RecyclerListener objects, managed through registerListener and deregisterListener, and the interface declares notifyStartRecycler. No code path ever iterates mListener, so that contract does nothing today. The only place a bitmap gets recycled is removeBitmapFromCache. That method reads the bitmap with mCache.get outside the lock, then removes and recycles it inside the lock, and no listener hears about it.

The second gap is memory pressure. Apart from removeBitmapFromCache, the cache only shrinks through the LruCache's own eviction when a put goes over the limit. On a 320 dpi device that keeps up to 16,777,216 bytes of pixels alive even after the app is backgrounded or the system asks processes to trim. A caller that wants that memory back has to know every URL and call removeBitmapFromCache on each one.

So the feature has three parts. The first is a full clear. The second is a trim that drops least recently used entries down to a byte target. The third is an entry point that maps the platform trim levels onto those two. All of them, and the existing single-key removal, should go through one private routine that notifies listeners and then recycles. The listener mechanism then finally means what its name says: "start recycler" is the signal that bitmaps are about to become unusable.

For the full clear I take a snapshot of the values under the mCache lock and call evictAll. LruCache.snapshot returns a copy, so the list survives the eviction. For the trim I also iterate a snapshot. Its iteration order runs from least to most recently accessed, which is exactly the order to drop entries in. I remove entries until mCache.size() is at or below the target. I prefer this to calling LruCache.trimToSize, because trimToSize only reports removals through entryRemoved. Overriding entryRemoved would also fire on ordinary put-time evictions, and I do not want to start recycling bitmaps there. Those bitmaps may well still be on screen, and changing that behaviour is not part of this task. Removing entries by hand keeps the removed bitmaps in my hands, and leaves normal eviction exactly as it is.

The level mapping uses ComponentCallbacks2 constants. At TRIM_MEMORY_MODERATE and above, the process is at least around the middle of the background LRU list, so holding any pixels is pointless and the cache is cleared. From TRIM_MEMORY_RUNNING_LOW up to just below that, the cache is trimmed to half of mMaxSize. That range also covers UI_HIDDEN and BACKGROUND. Below RUNNING_LOW, at RUNNING_MODERATE, nothing happens. The method takes a plain int and does not implement ComponentCallbacks2 itself. The singleton is not a component, so the app's Application or Activity forwards its onTrimMemory level, which keeps registration in the caller's control.

Ordering and locking matter here. Listeners probably touch views or call getBitmapFromCache, and that method synchronizes on mCache. If I called listeners while holding that lock, a listener that waits on the UI thread could deadlock against a UI thread blocked in getBitmapFromCache. So the removal happens under the lock, and the lock is released before listeners are notified and bitmaps recycled. Between those two steps the bitmaps are already out of the cache, so no new reader can obtain them from it. Readers that took a reference earlier are exactly who the notification is for.

removeBitmapFromCache changes in the same spirit. Today the get outside the lock and the remove inside it form a check-then-act race: two threads can both see the entry, and both call recycle on it. Using the return value of mCache.remove inside the lock lets only one thread receive the bitmap. The existing comment about removing entries whose bitmap was already recycled stays true, because remove returns the stored value whether or not it was recycled. Recycling then goes through the shared routine, so listeners hear about single removals too. That is a behaviour callers will notice: a registered listener now gets notifyStartRecycler on every successful removeBitmapFromCache. It still does nothing when the key is absent.

The shared routine returns early on an empty list. That way listeners are not woken by a trim that removed nothing, or a clear on an empty cache. It notifies each listener once per batch, not once per bitmap, because the interface carries no bitmap or key argument and one signal per batch is all a listener can act on. Before each recycle it checks isRecycled. A bitmap that someone else already recycled, or one stored under two URLs that shows up twice in a batch, must not be recycled again.

Edge cases in the trim loop: a target of zero or below empties the cache, because size never goes negative and the loop keeps removing until size is at or under the target or no entries remain. A target at or above the current size removes nothing, and no listener is called. Entries that a concurrent put adds during the trim cannot appear, because the whole loop runs under the mCache lock, just like addBitmaoToCache's put. The remove inside the loop can only return null if the snapshot were stale, and under the lock it is not. I still guard the null for safety.

A worked example: densityDpi 320, so mMaxSize is 16,777,216. The cache holds four 1000x1000 ARGB_8888 bitmaps. Each one's rowBytes times height is 4,000 times 1,000, or 4,000,000 bytes, so the size is 16,000,000. Today an app receiving TRIM_MEMORY_RUNNING_LOW has no cache-level response, and all 16,000,000 bytes stay. With the new method, onTrimMemory at that level trims to 8,388,608. The two least recently used bitmaps are removed, leaving 8,000,000 bytes. Listeners are notified once and then those two bitmaps are recycled. At TRIM_MEMORY_COMPLETE all four go, the size becomes 0, and there is again a single notification.

A second example is removeBitmapFromCache on a URL that is cached. Today the bitmap is recycled silently inside the lock. Afterwards, listeners receive notifyStartRecycler, and then the bitmap is recycled outside the lock. A missing URL still returns without doing anything, as does a null URL.

Some comments have to follow the change. The note in getBitmapFromCache says a recycled bitmap stays until evicted or removed; it can now also leave through a trim or clear. The field comment on mListener and the interface method should say when notification happens, so implementers know to drop references there. The public names stay as they are, including the misspelled addBitmaoToCache, because other code probably calls them.

New imports are needed for ArrayList, List, Map and ComponentCallbacks2. All of them come from the standard library or from the Android framework the file already builds against.

Tests should pin down the following. clearCache leaves size 0, and every previously cached bitmap reports isRecycled. trimCache removes in least-recently-used order, so a key read through getBitmapFromCache just before the trim survives it. A listener is called exactly once per non-empty batch and never for an empty one. At the moment it is called, the bitmaps are already out of the cache but not yet recycled. Removing the same key from two threads recycles once without error. onTrimMemory below RUNNING_LOW leaves the cache untouched.

@@ -1,9 +1,13 @@
 package com.obmebex.sdkall.sdk.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -14,6 +18,8 @@
 
     /**
      * Copy-on-write lets listeners register or deregister while another thread iterates.
+     * Listeners are notified once per batch of bitmaps, after they leave the cache and before
+     * they are recycled.
      */
     private CopyOnWriteArrayList<RecyclerListener> mListener = new CopyOnWriteArrayList<RecyclerListener>();
     private LruCache<String, Bitmap> mCache;
@@ -23,6 +29,10 @@
 
     public interface RecyclerListener {
 
+        /**
+         * Called after bitmaps have been taken out of the cache and right before they are
+         * recycled. Implementations should drop any reference to cached bitmaps here.
+         */
         void notifyStartRecycler();
 
     }
@@ -73,8 +83,8 @@
             if (bitmap == null) {
                 return null;
             }
-            // A recycled bitmap is reported as absent but stays in the cache until evicted or
-            // removed.
+            // A recycled bitmap is reported as absent but stays in the cache until evicted,
+            // removed, trimmed or cleared.
             if (null != bitmap && bitmap.isRecycled()) {
                 return null;
             }
@@ -101,6 +111,56 @@
 
     }
 
+    /**
+     * remove every bitmap from the cache and recycle them
+     */
+    public void clearCache() {
+        List<Bitmap> removed;
+        synchronized (mCache) {
+            // snapshot() is a copy, so it survives evictAll
+            removed = new ArrayList<Bitmap>(mCache.snapshot().values());
+            mCache.evictAll();
+        }
+        recycleBitmaps(removed);
+        Logger.d(MemoryCache.CLASS_NAME, "cache cleared, recycled -> " + removed.size());
+    }
+
+    /**
+     * remove least recently used bitmaps until the cache holds at most targetSize bytes
+     *
+     * @param targetSize size in bytes, measured like sizeOf
+     */
+    public void trimCache(int targetSize) {
+        List<Bitmap> removed = new ArrayList<Bitmap>();
+        synchronized (mCache) {
+            // snapshot() is ordered from least to most recently accessed
+            for (Map.Entry<String, Bitmap> entry : mCache.snapshot().entrySet()) {
+                if (mCache.size() <= targetSize) {
+                    break;
+                }
+                Bitmap bitmap = mCache.remove(entry.getKey());
+                if (bitmap != null) {
+                    removed.add(bitmap);
+                }
+            }
+        }
+        recycleBitmaps(removed);
+        Logger.d(MemoryCache.CLASS_NAME, "cache trimmed, recycled -> " + removed.size());
+    }
+
+    /**
+     * release memory for a level passed to ComponentCallbacks2.onTrimMemory
+     *
+     * @param level
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimCache(mMaxSize / 2);
+        }
+    }
+
     public void registerListener(RecyclerListener r) {
         mListener.add(r);
     }
@@ -118,16 +178,38 @@
         if (url == null) {
             return;
         }
-        // Read straight from the cache, so an entry whose bitmap was already recycled is removed too.
-        Bitmap bitmap = mCache.get(url);
+        Bitmap bitmap;
+        synchronized (mCache) {
+            // Read straight from the cache, so an entry whose bitmap was already recycled is removed too.
+            bitmap = mCache.remove(url);
+        }
         if (bitmap == null) {
             return;
         }
-        synchronized (mCache) {
-            mCache.remove(url);
+        List<Bitmap> removed = new ArrayList<Bitmap>(1);
+        removed.add(bitmap);
+        recycleBitmaps(removed);
+    }
+
+    /**
+     * notify listeners, then recycle bitmaps that are already out of the cache
+     *
+     * @param bitmaps
+     */
+    private void recycleBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // Called outside the cache lock, so a listener may read the cache without deadlocking.
+        for (RecyclerListener listener : mListener) {
+            listener.notifyStartRecycler();
+        }
+        for (Bitmap bitmap : bitmaps) {
             // The bitmap is recycled after removal, so any holder of the same instance can no
             // longer draw it.
-            bitmap.recycle();
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 }
